The image viewer can only be paged by hand. A screen that opens it, such as an album or a share flow, cannot ask it to play the pictures one after another on its own. Subclasses also have no way to start or stop such playback from their own menus. The viewer should support a slideshow that the launching intent can request, with an optional interval per picture and optional looping. Playback should stop when the user taps or swipes, should not run while the screen is in the background, and should survive a configuration change.

Today the activity reads `img_pos`, `imgs_extr` and `img_opt` from the launching intent and then does nothing until the user acts. The only timed behaviour is `hideControlsRunnable`, which `scheduleAutoHide` posts on the shared `handler` to hide the action bar after `hideDelay`. The building blocks for timed paging are already there: a handler that only carries posted runnables, a pager whose current item can be read and set, and a page change listener. What is missing is a way to advance pages on a timer, and anything that governs when that timer may run.

I add a second runnable, `slideshowRunnable`, which goes through the same `handler`. Each step reads `pager.getCurrentItem()` and, unless playback ends there, moves to the next index and posts itself again after the interval. I remove it before each post, the same way `scheduleAutoHide` removes before it posts, so at most one step is ever pending. Restarting playback therefore restarts the countdown and does not stack a second timer. I considered a separate Timer or a thread, but that would bring threading into a class that does everything on the main looper. The handler also gets `release()` in `onDestroy` already, so reusing it is the natural fit.

Playback is requested by three intent extras: a boolean `img_slideshow`, a long `img_slideshow_interval` in milliseconds, and a boolean `img_slideshow_loop`. They follow the existing naming of the intent keys. The interval defaults to three seconds. Anything under one second is raised to one second, so a bad value cannot flip pages faster than a picture can load. As with `imageOption`, the interval and loop setting always come from the intent. Whether playback is active, however, goes into saved state under `STATE_SLIDESHOW` next to `STATE_POSITION` and `STATE_URLS`. Saved state still wins in `onCreate`, so a user who stopped the slideshow and then rotates the device does not see it start again just because the intent asked for it.

The request is not acted on in `onCreate`. It is recorded in a pending flag that `onResume` consumes after its existing `setControlsVisible(true, false)` call. I add an `onPause` override that remembers whether playback was running and stops it. That way pages do not advance behind another screen, and the next `onResume` picks playback up again. `onSaveInstanceState` can run either before or after `onPause` depending on the platform version. For that reason it stores `slideshowRunning || resumeSlideshow`, which is right in both orders.

Starting needs at least two pictures and a live pager. With one picture or none, the start request is silently ignored. Starting also hides the controls, so the pictures play full screen, and it clears any pending auto-hide through the existing hide branch of `setControlsVisible`. Without looping, a start from the last picture would end after a single interval. In that case playback rewinds to the first picture before it begins. With looping, the step after the last index wraps to 0.

When playback reaches the end without looping, it stops and shows the controls with auto-hide. That tells the user something has ended, and the bars go away again after `hideDelay` as they do after any tap.

User input has to win over the timer. A tap during playback stops it and shows the controls, rather than handing the tap to `toggleControls`. While playing, the controls are normally hidden, so `toggleControls` would show them anyway. But I want the tap to give a definite result even if the system bars have come back in the meantime. For swipes, the empty `onPageScrollStateChanged` now stops playback when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A page change made by `setCurrentItem` moves through settling rather than dragging, so the slideshow's own moves do not cancel it, and I need no flag to tell the two apart. `onPageSelected` runs for both kinds of move. During playback the controls are hidden, so its auto-hide restart does not apply, and `onPageChanged` still reaches the subclass. In practice the subclass's title counter keeps up with the slideshow.

Subclasses get `startSlideshow`, `stopSlideshow`, `toggleSlideshow` and `isSlideshowRunning` as protected members. A subclass that adds its own menu entry can call these by name, and the base class adds no menu item or resource of its own. A protected hook, `onSlideshowStateChanged(boolean)`, fires only on a real change between running and stopped. A subclass can use it to swap a play or pause icon. A repeated stop does not notify again, and neither does a start while already running, which restarts the countdown.

`onDestroy` must not leave a step pending. It clears the running flag and removes the runnable directly before `handler.release()`. I deliberately avoid `stopSlideshow` there, because that would call the subclass hook on a dying activity. `advanceSlideshow` also returns early when playback is off, when `pager` is null or when `imageUrls` is null. A step that slips through after teardown therefore does nothing, in the same spirit as the `rootView` check in `setControlsVisible`.

Each step reads `imageUrls.size()` afresh. `getItemPosition` returns `POSITION_NONE` and pages are rebuilt on a data change, so a subclass that shrinks the list mid-playback just gets the new bound on the next step. If fewer than two pictures remain, an attempt to loop stops playback instead of spinning on one page.

Take an example. The intent carries five URLs, `img_pos` 3, `img_slideshow` true and no other new extras. Under the present code the fourth picture appears and stays there. Under the new code, `onResume` hides the controls and starts playback with a 3000 ms interval. After 3000 ms the pager moves to index 4. After another 3000 ms the next index would be 5, which is not below 5, and looping is off. So playback stops and the controls appear with the usual auto-hide. With `img_slideshow_loop` true, that same step goes to index 0 and playback continues.

A second example: `img_slideshow_interval` 500 with loop on gives a 1000 ms step. A caller that puts the interval as an int rather than a long gets the three-second default, because `getLong` does not convert types. An intent with a single URL and `img_slideshow` true behaves exactly as today. Intents without the new extras are unaffected, since `img_slideshow` defaults to false.

A test should pin down the following: the clamp and the default interval; the stop-and-show at the end without looping and the wrap with it; the rewind when starting on the last page; that dragging stops playback while programmatic moves do not; that pause followed by resume continues playback; that a saved state with playback off overrides an intent asking for it; and that the change hook fires once per real transition. The file header comment also gains a sentence describing playback, so that it stays accurate.

@@ -5,7 +5,8 @@
  * runnable posted on the shared handler hides them again after hideDelay, and page changes or the
  * system bars reappearing restart that countdown. The adapter tracks the primary page in
  * currentView so edge hit tests and zoom resets reach its PhotoView. Bitmaps are recycled when
- * pages are dropped and on destroy.
+ * pages are dropped and on destroy. A slideshow can page through the pictures on the same handler;
+ * the launching intent may request it, and a tap, a drag or leaving the screen stops or pauses it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -76,6 +77,22 @@
 	/** 图片显示选项 */
 	protected int imageOption = 0;
 	
+	/** 幻灯片每张图默认的停留时间 */
+	private static final long DEFAULT_SLIDESHOW_INTERVAL = 3 * 1000;
+	/** 幻灯片每张图最短的停留时间 */
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+	/** 幻灯片每张图的停留时间，来自启动的 intent */
+	private long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	/** 幻灯片到最后一张后是否从头开始 */
+	private boolean slideshowLoop = false;
+	/** 幻灯片是否正在播放 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Set when playback should start at the next onResume: from the intent or saved state in
+	 * onCreate, or because it was running when onPause stopped it.
+	 */
+	private boolean resumeSlideshow = false;
+	
 	/**
 	 * Used for posting and removing hideControlsRunnable; its handleMessage ignores messages.
 	 */
@@ -92,7 +109,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap on an image flips between shown and hidden controls.
+			// A tap during a slideshow stops it and brings the controls back; otherwise each tap
+			// flips between shown and hidden controls.
+			if (slideshowRunning) {
+				stopSlideshow();
+				setControlsVisible(false, true);
+				return;
+			}
 			toggleControls();
 		}
 
@@ -117,7 +140,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a finger drag stops the slideshow. Its own page moves go through
+			// setCurrentItem and settle without ever dragging.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+				stopSlideshow();
+			}
 		}
 
 		@Override
@@ -152,6 +179,99 @@
 	 */
 	private void cancelAutoHide() {
 		handler.removeCallbacks(hideControlsRunnable);
+	}
+	
+	/**
+	 * 幻灯片切换到下一张的Task
+	 */
+	private Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+	
+	/**
+	 * 安排幻灯片的下一步，先取消之前的任务，保证只有一个在等待
+	 */
+	private void scheduleSlideshowStep() {
+		handler.removeCallbacks(slideshowRunnable);
+		handler.postDelayed(slideshowRunnable, slideshowInterval);
+	}
+	
+	/**
+	 * 幻灯片切换到下一张，到最后一张时按是否循环决定回到第一张还是停止
+	 */
+	private void advanceSlideshow() {
+		// A step left over after stop or teardown does nothing.
+		if (!slideshowRunning || pager == null || imageUrls == null) {
+			return;
+		}
+		int count = imageUrls.size();
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			if (!slideshowLoop || count < 2) {
+				// The end is reached: playback stops and the controls come back with the
+				// usual auto-hide so the user notices.
+				stopSlideshow();
+				setControlsVisible(false, true);
+				return;
+			}
+			next = 0;
+		}
+		pager.setCurrentItem(next);
+		scheduleSlideshowStep();
+	}
+	
+	/**
+	 * 开始幻灯片播放。图片少于两张时不播放；已经在播放时重新开始计时
+	 */
+	protected void startSlideshow() {
+		if (pager == null || imageUrls == null || imageUrls.size() < 2) {
+			return;
+		}
+		// Without looping, starting on the last picture would end at once, so playback begins
+		// again from the first one.
+		if (!slideshowLoop && pager.getCurrentItem() >= imageUrls.size() - 1) {
+			pager.setCurrentItem(0);
+		}
+		boolean wasRunning = slideshowRunning;
+		slideshowRunning = true;
+		// The pictures play full screen; this also drops any scheduled hide.
+		setControlsVisible(true, false);
+		scheduleSlideshowStep();
+		if (!wasRunning) {
+			onSlideshowStateChanged(true);
+		}
+	}
+	
+	/**
+	 * 停止幻灯片播放
+	 */
+	protected void stopSlideshow() {
+		handler.removeCallbacks(slideshowRunnable);
+		if (slideshowRunning) {
+			slideshowRunning = false;
+			onSlideshowStateChanged(false);
+		}
+	}
+	
+	/**
+	 * 切换幻灯片的播放与停止
+	 */
+	protected void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+	
+	/**
+	 * 幻灯片是否正在播放
+	 */
+	protected boolean isSlideshowRunning() {
+		return slideshowRunning;
 	}
 	
 	/**
@@ -234,11 +354,22 @@
 		imageUrls = extraBun.getStringArrayList("imgs_extr");
 		imageOption = extraBun.getInt("img_opt", 0);
 		
-		// Saved state wins over the intent, so recreation returns to the page that was showing.
-		// imageOption still comes from the intent.
+		// img_slideshow asks for playback once the screen resumes. img_slideshow_interval is a
+		// long in milliseconds, raised to the minimum when smaller.
+		resumeSlideshow = extraBun.getBoolean("img_slideshow", false);
+		slideshowLoop = extraBun.getBoolean("img_slideshow_loop", false);
+		slideshowInterval = extraBun.getLong("img_slideshow_interval", DEFAULT_SLIDESHOW_INTERVAL);
+		if (slideshowInterval < MIN_SLIDESHOW_INTERVAL) {
+			slideshowInterval = MIN_SLIDESHOW_INTERVAL;
+		}
+		
+		// Saved state wins over the intent, so recreation returns to the page that was showing
+		// and keeps a slideshow the user stopped stopped. imageOption and the slideshow interval
+		// and loop setting still come from the intent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 			imageUrls = savedInstanceState.getStringArrayList("STATE_URLS");
+			resumeSlideshow = savedInstanceState.getBoolean("STATE_SLIDESHOW", false);
 		}
 
 		actionBar = getSupportActionBar(); 
@@ -411,6 +542,13 @@
 	 */
 	protected void onPageChanged(int position) {
 	}
+	
+	/**
+	 * 幻灯片开始或停止时调用，子类可以据此更新菜单等界面
+	 * @param running
+	 */
+	protected void onSlideshowStateChanged(boolean running) {
+	}
 
 	protected void setActionBarTitle(String title) {
 		// Equal value and mask turn those option bits on and leave all others unchanged.
@@ -511,6 +649,9 @@
 			pager = null;
 		}
 		rootView = null;
+		// No step may stay pending; the subclass hook is not called on a dying activity.
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowRunnable);
 		handler.release();
 	}
 
@@ -537,6 +678,20 @@
 		// Each resume starts with the controls hidden and full screen, with no auto-hide
 		// scheduled.
 		setControlsVisible(true, false);
+		// A slideshow requested in onCreate or paused by onPause starts again here.
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			startSlideshow();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pages must not advance behind another screen. Whether playback was running is kept so
+		// onResume can continue it.
+		resumeSlideshow = slideshowRunning;
+		stopSlideshow();
 	}
 
 	/**
@@ -548,6 +703,8 @@
 		// Read back under the same keys in onCreate.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 		outState.putStringArrayList("STATE_URLS", imageUrls);
+		// Saving may happen before or after onPause, so a paused slideshow counts as running.
+		outState.putBoolean("STATE_SLIDESHOW", slideshowRunning || resumeSlideshow);
 	}
 
 }
